The square tests only ever move forward through the categories: they open the first one, switch once, and never go back. Nothing checks that returning to an earlier category requests it again and shows its own uploaders, or that a guest's follow is still shown on an uploader's row after the grid has been rebuilt for another category. The category picker also quietly does nothing when given a name the spinner lacks, so a misspelt category leaves the test on the old list. The tests should cover switching back and forth, and a wrong category name should fail at once.

The square test opens ChannelSquareActivity from the list and waits for the first category. It then drives the spinner through the pick helper. pick walks the spinner adapter, calls setSelection on the item whose text equals the given name, and then idles the main looper. When no item matches, the loop ends without selecting anything and the looper is idled anyway. The comment above the match says so in as many words: an unknown category selects nothing.

That leniency is a trap for these tests. Every call to pick is followed by a waitFor, and the grid keeps showing whatever category was last loaded. A typo such as "女生頻道" would not fail inside pick. It would leave 美食达人 on screen, and the following waitFor would spin until it timed out with a message about "women". That message points at the server or the adapter rather than at the misspelt name. I want pick to fail right away with the name it could not find, and to stop looping once it has selected something. The spinner holds exactly three items, as the first test asserts, and the names are distinct, so returning after the first match changes nothing for names that exist.

The bigger gap is coverage of category changes. squareListsUploadersByCategoryAndReturnsTheFollow goes from 美食达人 to 女生频道, and loggedInFollowGoesToTheServer goes straight to 游戏高手. No test returns to a category that was already shown. The risks there are real. The fragment could keep the gender parameter after going back to a keywords category. It could append the new page to the old rows instead of replacing them. It could skip the request because it thinks the data is already loaded. I add a test that opens the square, notes the current count of /v4/square/users, picks 女生频道 and waits for 萌宠日记, and then picks 美食达人 again. It then waits until the last request carries keywords 美食 and the grid contains 厨房小王. At that point names() must be exactly "[厨房小王]", which would be wrong if the women's rows lingered, as in "[背包客, 萌宠日记, 厨房小王]". The count must have grown by exactly two, one request per pick. If the fragment re-requested on every idle or skipped the return trip, that count would differ.

The second new case concerns the row state of a guest follow. In the existing test a guest follows 萌宠日记, and the local attention table then holds 1006. The rows, though, are views built by the adapter. When the grid is refilled for another category and then refilled again for 女生频道, the new row for 萌宠日记 has to read the follow state again. If the adapter takes that state only from the server reply, or caches it on the old view, the row would show 订阅 again even though the table says followed. The test checks that txt_sub is visible before the follow. It follows, waits for isAttention("1006"), and switches to 游戏高手, where it waits for keywords 游戏 and 游戏老张 and checks that 萌宠日记 is gone. It then switches back to 女生频道 and asserts that txt_unsub on the fresh row is visible. The logged-in test already treats txt_unsub visible as "shown as followed" and txt_sub visible as not followed, so I rely on the same reading.

I considered making pick itself wait for the new category to load. It cannot know what to wait for in general, though. 女生频道 is identified by gender 2, while the other categories are identified by keywords, and each test waits for a specific nickname. So I keep pick as a pure selection step. I add one small helper for the women's category, since its pick and waitFor pair is repeated in three places: the existing test and both new ones. The existing test switches to that helper. Its condition and the comment about gender 2 move into the helper unchanged, so that check is neither dropped nor loosened.

I also looked at a test that feeds pick an unknown name and expects an AssertionError. Testing the helper itself adds little, and the fail message already names the category. I leave that out.

Edge cases need some care. The waitFor in the return-to-food test checks the keywords of the last request. Before the new request goes out, the last one is the gender request. The existing women waitFor already reads gender off a request that may still be the food one. So lastRequest and waitFor evidently tolerate a parameter being absent while polling, and I use the same pattern. For the persistence test, I wait for 萌宠日记 to reappear rather than for a request parameter. Going back to 女生频道 from the gamers list means the nickname can only appear once the women's rows are loaded again.

The class comment describes pick and what the tests do. I rewrite it to say that a category missing from the spinner fails the test, and that the tests switch between categories and back. I also replace the comment inside pick, which would otherwise still claim that an unknown name selects nothing.

With the present lines, pick("女生頻道") selects nothing, idles, and returns normally. With the new lines it fails with "no category 女生頻道". pick("美食达人") after 女生频道 sets the selection to index 0, idles, and returns as before. The new test then expects the last request to carry keywords 美食 and the grid to read "[厨房小王]".

@@ -2,8 +2,9 @@
  * Tests the channel square reached from the subscription list. openSquare starts
  * AttentionActivity, taps its more link, launches the ChannelSquareActivity intent recorded as
  * started for a result, and waits for the first category's grid. A spinner picks the category,
- * which sets keywords or gender on /v4/square/users, and rows are found by uploader nickname. The
- * tests follow and unfollow from a row: a guest goes through the local attention table, and a
+ * which sets keywords or gender on /v4/square/users, and a category missing from the spinner fails
+ * the test. Rows are found by uploader nickname. The tests switch between categories and back, and
+ * follow and unfollow from a row: a guest goes through the local attention table, and a
  * logged-in account goes through the server. They also check the result code and extra that the
  * square hands back to the list.
  */
@@ -68,13 +69,34 @@
 	private void pick(String category) throws Exception {
 		Spinner spinner = (Spinner) square.findViewById(R.id.square_spinner);
 		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-			// Selects the item whose text equals the name, and an unknown category selects
-			// nothing.
+			// Selects the item whose text equals the name.
 			if (category.equals(spinner.getAdapter().getItem(i))) {
 				spinner.setSelection(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		// An unknown category fails at once instead of leaving the grid on the old category.
+		fail("no category " + category);
+	}
+
+	private void showWomen() throws Exception {
+		pick("女生频道");
+		// 女生频道 sends gender 2 instead of keywords.
+		waitFor("women", () -> "2".equals(lastRequest("/v4/square/users").getString("gender")) && names().contains("萌宠日记"));
+	}
+
+	@Test
+	public void switchingBackToTheFirstCategoryReloadsIt() throws Exception {
+		openSquare();
+		int asked = count("/v4/square/users");
+		showWomen();
+		pick("美食达人");
+		// Going back sends keywords 美食 again and replaces the women's rows with the first list.
+		waitFor("food again", () -> "美食".equals(lastRequest("/v4/square/users").getString("keywords")) && names().contains("厨房小王"));
+		assertEquals("[厨房小王]", names());
+		// One request per pick, no more and no less.
+		assertEquals(asked + 2, count("/v4/square/users"));
 	}
 
 	@Test
@@ -86,9 +108,7 @@
 		assertEquals("美食", lastRequest("/v4/square/users").getString("keywords"));
 		assertEquals("[厨房小王]", names());
 
-		pick("女生频道");
-		// 女生频道 sends gender 2 instead of keywords.
-		waitFor("women", () -> "2".equals(lastRequest("/v4/square/users").getString("gender")) && names().contains("萌宠日记"));
+		showWomen();
 		assertEquals("[背包客, 萌宠日记]", names());
 
 		// a guest follows into the local table, and the square tells its caller to reload
@@ -130,6 +150,25 @@
 			out.add(((android.widget.TextView) row.findViewById(R.id.channel_name)).getText().toString());
 		}
 		return out.toString();
+	}
+
+	@Test
+	public void guestFollowStaysShownAfterSwitchingCategories() throws Exception {
+		openSquare();
+		showWomen();
+		assertEquals(View.VISIBLE, row("萌宠日记").findViewById(R.id.txt_sub).getVisibility());
+		row("萌宠日记").findViewById(R.id.subscribe).performClick();
+		waitFor("local follow", () -> SQLiteManagerTudou.isAttention("1006"));
+
+		pick("游戏高手");
+		waitFor("gamers", () -> "游戏".equals(lastRequest("/v4/square/users").getString("keywords")) && names().contains("游戏老张"));
+		assertFalse(names().contains("萌宠日记"));
+
+		pick("女生频道");
+		waitFor("women again", () -> names().contains("萌宠日记"));
+		// The rebuilt row reads the local table, so it still shows the uploader as followed.
+		assertEquals(View.VISIBLE, row("萌宠日记").findViewById(R.id.txt_unsub).getVisibility());
+		assertTrue(SQLiteManagerTudou.isAttention("1006"));
 	}
 
 	@Test
